The display settings screen always reports RESULT_OK when it closes, whether the user changed anything or not. Opening it just to look, or ticking a box and unticking it again, still tells the settings screen that something changed, so the new values are passed on to the page for nothing. The screen should report RESULT_OK only when at least one display preference actually differs from what it was when the screen was first opened. Otherwise it should report RESULT_CANCELED. A screen rotation in between must not lose changes the user has already made.

Today every exit from this screen goes through back(), which calls setResult(Activity.RESULT_OK) and then finish(). The back arrow's click listener calls back(), and onBackPressed() is overridden to call back() too. The header comment says this outright: the caller receives RESULT_OK whether or not anything changed. Every preference is also saved the moment it changes. So by the time back() runs, storage already holds the final values, and the result code carries only one bit: "apply these" or "nothing to do".

That bit is currently always set. SettingActivity starts this screen with startActivityForResult and SETTING_REQUEST. It probably treats RESULT_OK as the cue to push the display settings to the page. The back() comment says as much: the caller passes the new values on to the page. So every visit triggers that work, even a visit where the user only looked. Re-applying wide viewport, overview mode or text size to a loaded page is not free. It can relayout or reload and cost the user their place. That is the defect I want to fix: the result code should reflect whether anything changed.

The obvious alternative is a "dirty" flag that each listener sets. I don't want that. A checkbox ticked and then unticked would leave the flag set although storage is back where it started. The seek bar's onProgressChanged also ignores fromUser. When Android restores the SeekBar's saved progress after a rotation, it fires the listener with the same value, so a dirty flag would turn true with no real change. Comparing values avoids both traps. I keep a snapshot of the six preferences as they were on entry. In back() I read them again and compare.

To make the comparison cheap and keep the order in one place, I add a small helper that reads the five checkbox preferences into a boolean array. The order is FULL_SCREEN, HIDE_STATUSBAR, ENABLE_WIDEVIEWPORT, ENABLE_OVERVIEW_MODE, ENABLE_TEXT_REFLOW. Arrays.equals then compares the snapshot with the current state, and the text size is compared as an int. The text size snapshot uses the same read as the seek bar setup: SharedPrefs.getInt with DEFAULT_TEXT_SIZE as the fallback. A screen opened with no stored size therefore starts from 100. If the user drags to 130 and back to 100, the size counts as unchanged, which matches the class comment that 100 means unchanged. The existing setChecked calls stay as they are. The helper only serves the comparison.

Rotation needs care. If the activity is recreated, onCreate runs again and reads storage, which by then already holds anything the user changed before rotating. Taking the snapshot again at that point would treat those changes as the starting state. If the user then backs out without touching anything more, the screen would report RESULT_CANCELED even though settings changed. So I save the snapshot in onSaveInstanceState under two bundle keys, a boolean array and an int. In onCreate I take it from savedInstanceState when it is there, and read storage only on a fresh start. The bundle keys are local to this activity and touch no stored preference format.

Here are two concrete cases. First: the screen opens with full screen off and text size never saved, the user ticks and then unticks full screen, and presses back. Today the result is RESULT_OK. With the new lines the stored flags equal the snapshot {false, …}, the size is 100 against 100, and the result is RESULT_CANCELED. Second: the user drags the bar from progress 50 to 80, which stores 130, and taps the arrow. Today that is RESULT_OK. With the new lines 130 differs from 100, so it is still RESULT_OK, as it should be.

A third case covers rotation. The user ticks hide status bar, rotates, then presses back. The snapshot comes back from the bundle with hide status bar false, storage says true, and the result is RESULT_OK. Without the bundle it would wrongly be RESULT_CANCELED.

The back arrow and the back key must keep taking the same exit. onBackPressed() still calls back(), so both report the same code. Its comment, though, claims the point of the override is to turn the default RESULT_CANCELED into RESULT_OK, and that is no longer the reason. I reword it: the override keeps the back key reporting the same result as the arrow, depending on whether anything changed. I also update the back() doc comment and the header comment that promises RESULT_OK unconditionally, since both become false.

Callers can notice the difference. SettingActivity will now see RESULT_CANCELED after a visit that changed nothing, where it used to see RESULT_OK. That is exactly what is asked for. Its handling of RESULT_OK for real changes is untouched. I should still check that it does not do something unrelated on RESULT_OK that it needs on every return. The preferences themselves are saved exactly as before, at the same moments and under the same keys, so other screens that read full screen from storage are unaffected.

One subtle point is where the snapshot is taken. It must happen after the text size is read, which is before any listener is attached. No listener has fired at that point, so storage holds the true starting values. Restoring the checkboxes and seek bar also writes nothing back, as the existing comment notes. Putting the snapshot right after the getInt call keeps it next to the value it copies.

The new code uses only what is already in play: SharedPrefs.getBoolean and getInt called the same way as in onCreate, Bundle, which onCreate already receives, and java.util.Arrays from the standard library. That last one needs a new import. onSaveInstanceState is overridden as protected and calls super first, so the views still save their own state as before.

A test should pin down four things. Opening and immediately backing out yields RESULT_CANCELED. Toggling a checkbox twice yields RESULT_CANCELED. Moving the seek bar to a new value yields RESULT_OK, and moving it back to its original value yields RESULT_CANCELED. A change made before a recreation still yields RESULT_OK afterwards. SettingsTest already launches this activity, so a Robolectric-style check of the activity's result code after back is the natural home for these cases.

@@ -3,7 +3,8 @@
  * that save every change at once, so nothing is saved on exit. The seek bar works in offsets from
  * the 50% minimum, and its listener adds the minimum back before storing. Interstitial and native
  * banner ads are requested when the screen opens. The back arrow and the back key both end in
- * back(), so the caller receives RESULT_OK whether or not anything changed.
+ * back(), which reports RESULT_OK only when some preference differs from its value when the screen
+ * first opened, and RESULT_CANCELED otherwise. That starting snapshot survives a recreation.
  */
 package com.midafen.speed.browser;
 
@@ -28,6 +29,8 @@
 import optimize.sdk.analytics.NativeBannerAdsEvent;
 import optimize.sdk.analytics.NativeBannerArgument;
 
+import java.util.Arrays;
+
 /**
  * Display settings, each saved as soon as it changes: full screen (read by the splash, language,
  * home and tab screens), and for the pages hide status bar, wide viewport, overview mode, text
@@ -43,10 +46,24 @@
     private static final int MAX_TEXT_SIZE = 200;
     private static final int DEFAULT_TEXT_SIZE = 100;
 
+    /**
+     * Keys under which the starting snapshot is kept across a recreation, so a rotation does not
+     * make changes already saved look like the starting state.
+     */
+    private static final String STATE_INITIAL_FLAGS = "initial_flags";
+    private static final String STATE_INITIAL_TEXT_SIZE = "initial_text_size";
+
     CheckBox chkFullscreenMode, chkHideStatusBar, chkWideviewport, chkLoadOverviewMode, chkEnableTextReflow;
     SeekBar seekbar;
     TextView tvTextSize;
     ImageView ivBack;
+
+    /**
+     * The preferences as they stood when the screen first opened, in the order of readFlags(),
+     * compared in back() to decide whether the caller has anything to apply.
+     */
+    private boolean[] initialFlags;
+    private int initialTextSize;
 
     private void setStatusBarColor() {
         Window window = getWindow();
@@ -97,6 +114,15 @@
 
         // Falls back to 100 when TEXT_SIZE was never saved.
         int textSize = SharedPrefs.getInt(this, SharedPrefs.TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // The snapshot is taken before any listener can write. After a recreation, storage already
+        // holds the user's earlier changes, so the snapshot from the first opening is kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FLAGS)) {
+            initialFlags = savedInstanceState.getBooleanArray(STATE_INITIAL_FLAGS);
+            initialTextSize = savedInstanceState.getInt(STATE_INITIAL_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        } else {
+            initialFlags = readFlags();
+            initialTextSize = textSize;
+        }
         // Progress runs from 0 to 150 and maps to 50% to 200%: a stored 130 gives progress 80, and
         // progress 0 reads back as 50%.
         seekbar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
@@ -134,18 +160,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_FLAGS, initialFlags);
+        outState.putInt(STATE_INITIAL_TEXT_SIZE, initialTextSize);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The back key also goes through back(); on the default path the activity would finish
-        // with RESULT_CANCELED instead of RESULT_OK.
+        // The back key also goes through back(), so it reports the same result as the back arrow:
+        // RESULT_OK only when something changed.
         back();
     }
 
     /**
-     * The result is set before finishing, so the caller receives RESULT_OK and passes the new
-     * values on to the page.
+     * The result is set before finishing. The caller receives RESULT_OK, and passes the new values
+     * on to the page, only when a preference differs from the starting snapshot. A toggle that was
+     * undone, or a visit without changes, gives RESULT_CANCELED.
      */
     private void back() {
-        setResult(Activity.RESULT_OK);
+        setResult(hasChanges() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Compares stored values rather than tracking listener calls, so repeated writes of the same
+     * value, such as a restored seek bar firing its listener, count as no change.
+     */
+    private boolean hasChanges() {
+        return !Arrays.equals(initialFlags, readFlags())
+                || initialTextSize != SharedPrefs.getInt(this, SharedPrefs.TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * The five checkbox preferences as stored, in a fixed order.
+     */
+    private boolean[] readFlags() {
+        return new boolean[]{
+                SharedPrefs.getBoolean(this, SharedPrefs.FULL_SCREEN),
+                SharedPrefs.getBoolean(this, SharedPrefs.HIDE_STATUSBAR),
+                SharedPrefs.getBoolean(this, SharedPrefs.ENABLE_WIDEVIEWPORT),
+                SharedPrefs.getBoolean(this, SharedPrefs.ENABLE_OVERVIEW_MODE),
+                SharedPrefs.getBoolean(this, SharedPrefs.ENABLE_TEXT_REFLOW)
+        };
+    }
 }
